When a user backs out of the choice sheet, the screen that opened it never finds out. The cancel button just closes the sheet, and dismissing it with the back key or a tap outside is equally silent. A screen that wants to restore its state or offer another way forward cannot tell that the user declined. Let a caller opt in to being told once when the user cancels, whichever way they do it. Picking an option must not count as cancelling, nor may a sheet the system closes itself. Existing callers must keep working untouched.

The click listener on editheadpicture_cancle does a single thing: it calls dialog.dismiss(). The comment above that call says outright that the caller gets no result at all. The header describes the same contract, where each choice button calls its callback method and cancel only closes the sheet. So a screen that opens this sheet hears about a pick, and hears nothing when the user declines.

The cancel button is only one way out. On Android, the back key and a tap outside the sheet normally go through Dialog.cancel(), and DialogFragment receives that in onCancel(DialogInterface). Calling the callback straight from the button's click listener would cover one exit and miss the other two. I would rather have one place that reports cancelling and route the button into it. That means the button calls dialog.cancel() in place of dialog.dismiss(), and the fragment overrides onCancel to do the reporting.

The harder question is how the caller receives the news. Adding a method to OnChoosePhoneResult is the obvious route, but InputInvestorsActivity and LegalPersonActivity both pass anonymous implementations of that interface, so a new abstract method would break their compilation. A default method would avoid that, but it depends on the Java level and desugaring the build uses, which I would have to check first. A second interface that extends OnChoosePhoneResult carries no such risk. OnChoosePhoneOrCancelResult adds onHandlerCancel, its implementers go through the same show method because they are still an OnChoosePhoneResult, and onCancel uses instanceof to see whether the caller asked.

Take a caller that passes a plain OnChoosePhoneResult, as both activities do, and a user who taps cancel. Under the present lines dismiss() runs and no callback method is called. Under the new lines cancel() runs, the sheet closes, onCancel finds that result is not an OnChoosePhoneOrCancelResult, and again nothing is called. With a caller that passes the extended interface, the present button would still stay silent even if such a type existed, while the new path calls onHandlerCancel once. A back press by that same user arrives at the same override and gives the same single call.

Some closings must not be reported. The header says each choice button calls its callback and then closes the sheet; as long as that close is a plain dismiss, the platform does not fire the cancel listener, so a pick is never followed by a cancel. The same goes for the fragment being torn down on rotation, since the framework dismisses the dialog there and does not cancel it. This is the reason to hook onCancel and not onDismiss: onDismiss also fires after a pick, and I would need an extra flag to tell the two apart.

A sheet that the system makes again has no stored callback, and the header says onCreate closes it in that case. If a cancel did reach such a fragment, instanceof is false for a null result, so the override does nothing and needs no separate check.

Timing differs slightly from the choices. Dialog.cancel() posts the cancel message to a handler and then dismisses, so onHandlerCancel runs just after the sheet has left the screen, and not while it is still showing. That suits a caller that wants to restore its own view, but it is worth stating in the interface comment so nobody relies on the sheet being there. MyBottomSheetDialog probably inherits cancel() unchanged; if it overrides it, that has to be checked, because the button now depends on it.

The comments in the header and on the cancel button become false with this behaviour, so they need rewording along with the code. A test should pin down that an extended callback gets exactly one onHandlerCancel from the cancel button, from back and from an outside tap, and that it gets none after a choice or after the activity is recreated. One more case should show a plain OnChoosePhoneResult with the cancel button: the sheet closes and no callback method is called.

@@ -4,13 +4,15 @@
  * show(FragmentManager, OnChoosePhoneResult), which stores the callback before adding the
  * fragment. When the fragment is created, onCreate closes the sheet if no callback was stored.
  * onCreateDialog supplies the dialog, and setupDialog then inflates the layout into it and wires
- * the buttons. Each choice button calls its callback method and then closes the sheet; cancel only
- * closes it.
+ * the buttons. Each choice button calls its callback method and then closes the sheet. The cancel
+ * button, the back key and a tap outside all cancel the dialog; onCancel reports that to callers
+ * whose callback is an OnChoosePhoneOrCancelResult, and other callers hear nothing.
  */
 package com.example.jgxixin.onlyrunone.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -81,12 +83,25 @@
         contentView.findViewById(R.id.editheadpicture_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the sheet without calling the callback, so the caller gets no
-                // result at all.
-                dialog.dismiss();
+                // cancel() closes the sheet too, but also leads to onCancel below, so this button
+                // is reported in the same way as the back key and a tap outside.
+                dialog.cancel();
             }
         });
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. A plain dismiss, as after a choice or when the
+     * screen turns, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only callers that asked for it are told; instanceof is also false for a missing callback.
+        if (result instanceof OnChoosePhoneOrCancelResult) {
+            ((OnChoosePhoneOrCancelResult) result).onHandlerCancel();
+        }
     }
 
 
@@ -111,4 +126,16 @@
          */
         void onHandlerOpenCamera();
     }
+
+    /**
+     * Pass this to show in place of a plain OnChoosePhoneResult to also learn that the user
+     * closed the sheet without choosing.
+     */
+    public interface OnChoosePhoneOrCancelResult extends OnChoosePhoneResult {
+        /**
+         * Called once for the editheadpicture_cancle button, the back key or a tap outside. The
+         * sheet is already off the screen by then.
+         */
+        void onHandlerCancel();
+    }
 }
